The country phone-code list is long and grouped under category headers (the "常用" group first, then one group per initial), but the adapter gives no way to move between those groups. A list view that turns on fast scrolling gets no letter overlay. A side letter bar has nothing to ask for the row where a given initial starts. Users have to fling through the whole list to reach a country.

The adapter should expose its groups so the list can jump straight to one. The label shown for each group must match the header text shown on the rows.

The adapter holds its rows in `phoneNumbers`, which only `setPhoneNumbers` fills. It clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. Each `PhoneNumberBean` carries an `initial`, and `getView` turns it into the category header text. An initial of "☆" becomes "常用", and any other initial is shown as it is. Whether the header is visible at all depends on `isShowPY`. So the data is already grouped by initial, but that grouping lives only in the drawn headers. Nothing outside the adapter can ask where a group begins.

On Android, a `ListView` with fast scrolling asks its adapter for sections through `SectionIndexer`. When the adapter does not implement it, the thumb can still be dragged, but there is no letter overlay and no snapping to groups. Implementing `SectionIndexer` on this adapter is the natural fix. The adapter already owns the list, the initials and the label rule, so the index belongs here and not in the view that hosts the list. Changing the class to also implement an interface does not disturb existing callers. `PhoneNumberListView` builds the adapter with a context and a callback and then calls `setPhoneNumbers` and `getCount`, and all of those stay as they are.

I build the section index once per data change instead of scanning the list on every call. `setPhoneNumbers` is the only place where `phoneNumbers` changes, so rebuilding the index right after `addAll` and before `notifyDataSetChanged` keeps the two in step. Observers that react to the change then already see the new sections. The index is two parallel lists. One holds the initial of each section and the other holds the position of that section's first row. Scanning the rows in order, a new section starts wherever the initial differs from the previous section's initial.

I considered grouping on `isShowPY` instead, since that flag decides where a header is drawn. I decided against it. The flag is a display decision made by whoever fills the beans, while the section label has to come from `initial` anyway. Keying both the boundary and the label on the same field means a section can never begin at a row whose label belongs to another group. If the beans are built as they probably are, with the flag set on the first row of each initial, both approaches give the same boundaries.

For initials that recur in separate runs, say A, B, A, contiguous grouping gives three sections and the second "A" section points at its own start. I accept that. The list is evidently sorted for display, and in that case runs never split. `getPositionForInitial` returns the first run, which is the sensible answer for a letter bar.

Null initials need care. `getView` today calls `setText(data.initial)` with whatever value is there, including null. I keep that exactly by making the label helper return the initial unchanged unless it is "☆". For comparison I use a small null-safe equality check, so a run of null initials forms one section rather than throwing. In `getSections` a null label becomes an empty string, because the fast-scroll overlay will probably call `toString` on each section object.

The label rule itself moves into one helper, `getCategoryLabel`, and `getView` calls it. The comment that described the "☆" mapping moves with the code it describes, and the inline comment in `getView` now says the header and the sections share the helper. Behaviour in `getView` stays the same. "☆" still shows "常用", and everything else, null included, is passed to `setText` as before. Sharing the helper is the point: the overlay letter and the header a user lands on cannot drift apart if someone later relabels the starred group.

`getPositionForSection` clamps its argument. Negative sections map to the first section and sections past the end map to the last one. An empty index returns 0. `SectionIndexer` callers pass computed indices, and clamping is kinder than an `IndexOutOfBoundsException` from the list. `getSectionForPosition` walks the start positions from the end and returns the last section whose start is at or before the position. Any position before the second section's start, including negative ones, maps to 0. An empty index also returns 0, because the loop never runs.

Besides the interface, I add a public `getPositionForInitial` that returns the start of the first section whose initial equals the given one, or -1 if there is none. A custom letter strip beside the list can then call `setSelection` with the result and skip a missing letter. The starred group is reached by passing "☆", the raw initial, not the label. I state that in its comment because callers would otherwise try "常用".

An example. Suppose `setPhoneNumbers` receives five beans with initials ☆, ☆, A, A, B. Today the rows render with headers, but `getSections` does not exist and fast scrolling shows no overlay. After the change the index holds initials [☆, A, B] with starts [0, 2, 4]. `getSections` returns ["常用", "A", "B"]. `getPositionForSection(1)` is 2, `getSectionForPosition(3)` is 1, `getPositionForSection(7)` clamps to 4, `getPositionForInitial("A")` is 2 and `getPositionForInitial("C")` is -1.

A second example covers the early return. If `setPhoneNumbers` is then called with an empty list, it returns before touching anything. The previous rows stay, and the index stays with them, so the two never disagree. The method's comment already documents that this method cannot empty the list, and that remains true.

Nothing else in the file has to move. `getItem` and `getItemId` still return the position. The click listener still reads `phoneNumbers` at click time. `SearchPhoneNumberAdapter` keeps using the nested `ViewHolder`, which is untouched. The new import of `android.widget.SectionIndexer` sits with the other widget imports. Whether `PhoneNumberListView` turns on fast scrolling or adds a letter bar still has to be checked. Without that, the index is simply unused, and the adapter behaves exactly as it did.

A test should feed a sorted list and assert the section labels, including "常用" for "☆" and "" for a null initial. It should check the start positions, and that `getSectionForPosition` and `getPositionForSection` round-trip for every section start. It should cover clamping at both ends and the -1 from `getPositionForInitial` for an absent initial. It should also pin that a second `setPhoneNumbers` with different data replaces the index rather than appending to it, and that an empty or null call leaves the old index in place.

A rendering test should confirm that the header text in `getView` is unchanged for "☆", for an ordinary letter and for a null initial.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qihoo.usershare.AppResourceIds;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class PhoneNumberAdapter extends BaseAdapter {
+public class PhoneNumberAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	
@@ -44,6 +45,13 @@
 	private ArrayList<PhoneNumberBean> phoneNumbers = new ArrayList<PhoneNumberBean>();
 	
 	private PhoneNumberCallback listener = null;
+	
+	/**
+	 * Section index rebuilt by setPhoneNumbers: the initial of each section and the position of
+	 * its first row, kept in the same order as phoneNumbers.
+	 */
+	private ArrayList<String> sectionInitials = new ArrayList<String>();
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public PhoneNumberAdapter(Context context,PhoneNumberCallback listener) {
 		this.context = context;
@@ -64,6 +72,7 @@
 		}
 		this.phoneNumbers.clear();
 		this.phoneNumbers.addAll(phoneNumber);
+		rebuildSections();
 		
 		this.notifyDataSetChanged();
 	}
@@ -123,20 +132,94 @@
 			}else{
 				holder.category.setVisibility(View.GONE);
 			}
-			// An initial of "☆" is shown as the label "常用" instead of the raw symbol; any other
-			// initial is shown as is.
-			if("☆".equals(data.initial))
-			{
-				holder.category.setText("常用");
-			}
-			else
-			{
-			holder.category.setText(data.initial);
-			}
+			// The header label comes from the same helper that names the sections, so the
+			// fast-scroll overlay and the row headers always agree.
+			holder.category.setText(getCategoryLabel(data.initial));
 			holder.name.setText(data.zh);
 			holder.code.setText(data.codes);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rebuilds the section index from phoneNumbers. A new section starts wherever the initial
+	 * differs from the row before it, so a run of rows sharing one initial forms one section.
+	 */
+	private void rebuildSections() {
+		sectionInitials.clear();
+		sectionStarts.clear();
+		if(phoneNumbers == null) {
+			return;
+		}
+		for(int i = 0; i < phoneNumbers.size(); i++) {
+			String initial = phoneNumbers.get(i).initial;
+			int last = sectionInitials.size() - 1;
+			if(last < 0 || !sameInitial(sectionInitials.get(last), initial)) {
+				sectionInitials.add(initial);
+				sectionStarts.add(i);
+			}
+		}
+	}
+	
+	private static boolean sameInitial(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * An initial of "☆" is shown as the label "常用" instead of the raw symbol; any other
+	 * initial is shown as is.
+	 */
+	private static String getCategoryLabel(String initial) {
+		if("☆".equals(initial)) {
+			return "常用";
+		}
+		return initial;
+	}
+	
+	/**
+	 * Returns the first position whose initial equals the given one, or -1 when no row has it.
+	 * A side letter bar passes the raw initial, so "☆" (not "常用") reaches the starred rows.
+	 */
+	public int getPositionForInitial(String initial) {
+		for(int i = 0; i < sectionInitials.size(); i++) {
+			if(sameInitial(sectionInitials.get(i), initial)) {
+				return sectionStarts.get(i);
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public Object[] getSections() {
+		String[] labels = new String[sectionInitials.size()];
+		for(int i = 0; i < labels.length; i++) {
+			String label = getCategoryLabel(sectionInitials.get(i));
+			labels[i] = label == null ? "" : label;
+		}
+		return labels;
+	}
+	
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+	
+	@Override
+	public int getSectionForPosition(int position) {
+		for(int i = sectionStarts.size() - 1; i > 0; i--) {
+			if(sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public class ItemClickListener implements View.OnClickListener {
